Let users take a document photo with the device's physical camera key. Today the capture screen starts a photo only from its on-screen button. On phones with a dedicated camera key, pressing that key does nothing useful here, although it is the natural way to shoot while holding the phone steady over a page. One press should act just like one tap on the button, with the same focusing and failure message. Holding the key must not trigger repeated attempts or open another camera app, and the key must do nothing while a photo is being reviewed. The on-screen button must behave as before.

The code that begins a capture lives entirely inside the click listener of takePhotoButton. It checks isAutoFocusStarted and isTakingPhoto, sets the first flag, calls camera.autoFocus with autoFocusCallback, and on a RuntimeException clears the flag and shows a toast. Nothing else can reach that sequence, because it is the body of an anonymous listener. A press of the hardware camera key therefore has no way into it, and the user has to tap the screen, which is exactly what shakes a phone held over a sheet of paper.

The need is a second trigger for the same action, so the first decision is to have one place where the action is defined. I move the body of the listener into a private method, startCapture, and have the listener call it. The two flags, the try block and the toast text go along unchanged. A tap runs the same statements in the same order as today, including the case where camera is null: the call throws a NullPointerException, which is a RuntimeException, so the flag is cleared and the toast appears.

For the key itself I override onKeyDown. Calling takePhotoButton.performClick() from there would also work and would need no new method, but it makes a key press depend on the button's listener and adds the click's side effects, such as its sound. Copying the flag checks into the key handler would be worse, since the two copies could drift apart and the guard only works if both triggers honour the same flags. A shared method says plainly that button and key are equals.

Any key other than KEYCODE_CAMERA goes straight to super.onKeyDown with the same arguments, so back, volume and the rest are handled as they would be without the override. I leave the volume keys alone on purpose. Some camera apps use them as a shutter, but here that would take away something they already do, and nobody needs it for this purpose.

A held key produces a series of down events with a rising repeat count. Take a user who holds the key long enough to produce counts 0, 1 and 2. Under the present lines none of the three starts a capture. With the override, only the event with count 0 calls startCapture, and the other two are swallowed. Without the repeat check the flags would stop most of the extras while focus is running, but a failed focus clears isAutoFocusStarted, so the next repeat would start another attempt and push numberOfAttempts up without any new press from the user.

The review state needs its own check. Once a photo has been taken and the confirm controls are on screen, the on-screen capture control is presumably hidden, so a tap cannot start another capture. A hardware key has no such natural limit. I test confirmPhotoLayout for View.VISIBLE and ignore the key in that state. Using the key as a retake shortcut is tempting, but an accidental second press would then discard a good photo, and retaking deserves a deliberate tap.

The camera is opened in surfaceCreated, so a key press can arrive before it exists. For the key I check camera for null and do nothing in that case. If I let it through, the exception would be caught, but the user would be told that focusing failed and advised to add light, when the screen is simply not ready yet. I don't add this check to startCapture, because that would alter what a tap does in the same situation.

The override returns true for the camera key in every case, even when the press is ignored. If it returned false, the platform's default handling could react to a long press by broadcasting its camera button intent, and another camera app could open over the document being photographed. Consuming the event keeps the user on this screen in both the capture and the review state.

One comment becomes inaccurate. The focus callback says failures are counted across button presses, and from now on key presses feed the same count. With three failed focuses behind the user, say two taps and one key press, numberOfAttempts is 3, and a fourth unsuccessful focus raises it to 4, passes the greater-than-3 test and takes the picture. That mixed counting is what I want, so only the wording changes. The class description also gains a sentence about the key. DocumentUploadActivity launches this screen with an ordinary intent and has nothing to adapt.

A test should send a camera key event with repeat count 0 and expect exactly one autoFocus call, then send count 1 and expect no further call. It should also cover the key with the confirm controls visible and with no camera open, expecting true as the return value, no focus and no toast. Another key code should be seen to reach the superclass. A tap should still give one autoFocus call, and a key press right after it, before focus reports back, should give none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,7 +35,8 @@
 
 /**
  * This activity is responsible for taking a photo and saving it to the
- * URI passed in by the caller.
+ * URI passed in by the caller. The photo can be taken with the on-screen button or,
+ * on devices that have one, with the hardware camera key.
  */
 public class DocumentUploadTakePhotoActivity extends BaseActivity implements SurfaceHolder.Callback{
 	private Context context;
@@ -105,17 +107,7 @@
 		takePhotoButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// These flags block a second focus or capture while one is still in progress.
-				if (!isAutoFocusStarted && !isTakingPhoto){
-					isAutoFocusStarted = true;
-					try {
-						camera.autoFocus(autoFocusCallback);
-					} catch (RuntimeException e) {
-						// If the camera can't detect, we need to allow the user to continue. So don't crash!
-						isAutoFocusStarted = false;
-						DialogHelper.showToastMessage("Camera Auto Focus failed. Please stabilize the camera or increase the lighting in the area.", Toast.LENGTH_LONG);
-					}
-				}
+				startCapture();
 			}			
 		});
 		
@@ -182,6 +174,43 @@
 		}
 	}
 
+	/**
+	 * Starts the focus that leads to a capture. The on-screen button and the hardware camera
+	 * key both come through here, so they share the same in-progress checks.
+	 */
+	private void startCapture() {
+		// These flags block a second focus or capture while one is still in progress.
+		if (!isAutoFocusStarted && !isTakingPhoto){
+			isAutoFocusStarted = true;
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// If the camera can't detect, we need to allow the user to continue. So don't crash!
+				isAutoFocusStarted = false;
+				DialogHelper.showToastMessage("Camera Auto Focus failed. Please stabilize the camera or increase the lighting in the area.", Toast.LENGTH_LONG);
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_CAMERA) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// A held key repeats, so only the first down event counts as a press. The key is ignored
+		// while the camera is not open, and while the confirm controls are shown so that it
+		// can't replace the photo being reviewed.
+		if (event.getRepeatCount() == 0 && camera != null
+				&& confirmPhotoLayout.getVisibility() != View.VISIBLE) {
+			startCapture();
+		}
+		
+		// Always consume the key. Otherwise a long press could open another camera app on top
+		// of this screen.
+		return true;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
@@ -246,8 +275,8 @@
 		public void onAutoFocus(boolean success, Camera camera) {
 			numberOfAttempts ++;
 			
-			// Failures are counted across button presses. The fourth unsuccessful focus takes the
-			// picture anyway and resets the count.
+			// Failures are counted across button and camera key presses alike. The fourth
+			// unsuccessful focus takes the picture anyway and resets the count.
 			if (success || numberOfAttempts > 3) {
 				// Either the focus was successful or the number of attempts was exceeded.
 				numberOfAttempts = 0;
